Tapping a button twice, or a validation error firing again, makes the same toast message appear over and over. The helper looks as if it is meant to hold back repeated messages, but in practice it almost never does. On the second call the last message was never recorded. After that, the same text is shown again unless it arrives in the same millisecond. Identical messages should not be shown again while the previous one is still on screen. Screens that really want every call shown should be able to change or turn off that hold-back time.

Both public methods follow the same pattern. The first call creates a Toast from the application context, centres it and shows it. Later calls reuse that object. If the new text differs from the stored one, they call setText and show. If the text is the same, they show again only when `twoTime - oneTime > 0`. The stored message and the timestamps are meant to detect a repeat and hold it back. The existing comments already explain why that fails, and the failure has three parts.

First, `oldMsg` (and `centerOldMsg`) is never assigned when the toast is created. So the second call with the same text always looks like a new message and goes through setText and show. Second, the trailing `oneTime = twoTime` runs on the creation branch too. On the very first call `twoTime` is still 0, so the creation time is thrown away. Third, even once both fields hold real times, the check compares against zero. A repeat is suppressed only when it lands in the same millisecond as the previous call, which in practice means never.

Here is the concrete case with `showToast("添加成功")`. Suppose calls come at times 1000, 1500 and 1800. Today, the call at 1000 creates and shows the toast, sets `oneTime` to 1000 and then overwrites it with 0. At 1500, `oldMsg` is null, so the text counts as new: setText, show, and `oneTime` becomes 1500. At 1800 the texts match and 300 > 0, so it shows again. That is three show calls within 800 ms for one message. Calling show on a toast that is still visible probably queues or restarts another display, so the user sees the message linger or flicker.

What I want is a real hold-back window. An identical message is shown again only once a set number of milliseconds has passed since it was last actually shown. I will default the window to 2000 ms, which roughly matches how long a LENGTH_SHORT toast stays up. I will add a public `setRepeatInterval(long)` so a screen that genuinely wants every call shown can lower the window or set it to 0. Negative values are clamped to 0. With `>=` as the comparison, 0 means every call shows. That is the closest thing to today's behaviour and an easy escape hatch. One interval is shared by both methods. The messages, toasts and timestamps stay separate per method, but the interval is a policy setting, not toast state. I will update the header comment so it no longer claims the two share nothing.

I could keep the current shape and only fix the trailing assignment and the zero, but that leaves `oneTime` meaning "time of the last call". If the timestamp moves forward on every suppressed call, someone tapping steadily every second would keep pushing the window back and never see the message again. So `oneTime` and `centerOneTime` will now mean "time the message was last shown". They are updated only where show is actually called: on creation, on a new text, and on a repeat that clears the window. A suppressed repeat leaves them alone. Because of that, the unconditional assignment at the end of each method goes away together with its comment. `twoTime` and `centerTwoTime` stay as the current-call time and keep their names.

With the new lines, the same sequence behaves differently. At 1000 the toast is created and shown, `oldMsg` is "添加成功" and `oneTime` is 1000. At 1500 the texts match and 500 >= 2000 is false, so nothing is shown and `oneTime` stays at 1000. At 1800, 800 >= 2000 is still false. A call at 3100 gives 2100 >= 2000, so it shows and `oneTime` becomes 3100. Now take a different message in between: "请选择大类！" at 1200 goes through the setText branch, is shown, and sets `oneTime` to 1200. A following "添加成功" at 1300 differs from the stored text and shows at once. Only consecutive duplicates are held back, as before.

The centre variant gets the same treatment. It also re-applies gravity on reuse, and I leave that untouched. A changed message still always goes through setText and show, so every caller passing a new validation message, such as the date-range errors, sees exactly what it sees today. The only visible difference for callers is that a message repeated quickly is no longer stacked. That is the point of the change. No caller has to change, since the existing method signatures stay. The setter is purely additive. All calls come from activities, so probably everything runs on the main thread, and I do not add any synchronisation.

A test, probably with a shadowed Toast, should pin these down. Two identical calls within the window produce one show and no setText. An identical call after the window shows again. A suppressed call does not extend the window. A different text always calls setText and show. With `setRepeatInterval(0)` every identical call shows. The two methods keep separate stored messages, so a message shown through one does not suppress the same text in the other.

@@ -2,7 +2,8 @@
  * Shows centered short toasts through two independent, lazily created Toast objects built from the
  * application context. Each object is reused on later calls, and its text is replaced only when
  * the message differs from the last one stored. Each method keeps its own message and timestamp
- * fields, so the two toasts never share state.
+ * fields, so the two toasts never share state; only the repeat interval, which holds back an
+ * identical message for a while after it was last shown, applies to both.
  */
 package vip.mengqin.compute.utils;
 
@@ -18,34 +19,43 @@
     private static long oneTime = 0;
     private static long twoTime = 0;
 
+    // How long, in milliseconds, an identical message is held back after it was last shown.
+    private static long repeatInterval = 2000;
+
+    /**
+     * Sets how long, in milliseconds, an identical message is held back after it was last shown.
+     * Zero or a negative value shows every call.
+     */
+    public static void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+    }
+
     public  static void showToast(String msg) {
         if(msg==null){
             return;
         }
-        // oldMsg is not set when the toast is created, so the next call takes the setText branch
-        // even when the text is the same.
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            oldMsg = msg;
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
             if (msg.equals(oldMsg)) {
-                // oneTime holds the previous call's twoTime, copied at the end. Repeated text is
-                // therefore re-shown unless it arrives within the same millisecond.
-                if (twoTime - oneTime > 0) {
+                // oneTime holds the time the message was last shown. Repeated text is shown again
+                // only once the repeat interval has passed, and a held-back call does not move it.
+                if (twoTime - oneTime >= repeatInterval) {
                     toast.show();
+                    oneTime = twoTime;
                 }
             } else {
                 oldMsg = msg;
                 toast.setText(msg);
                 toast.show();
+                oneTime = twoTime;
             }
         }
-        // This runs on both branches. On the first call twoTime is still 0, so the time set just
-        // above is overwritten with 0.
-        oneTime = twoTime;
     }
 
     private static Toast centerToast;
@@ -62,23 +72,24 @@
             centerToast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
             centerToast.show();
+            centerOldMsg = msg;
             centerOneTime = System.currentTimeMillis();
         } else {
             // Gravity is applied again on every reuse, not only when the toast is created.
             centerToast.setGravity(Gravity.CENTER, 0, 0);
             centerTwoTime = System.currentTimeMillis();
             if (msg.equals(centerOldMsg)) {
-                if (centerTwoTime - centerOneTime > 0) {
+                // As in showToast, centerOneTime holds the time the message was last shown.
+                if (centerTwoTime - centerOneTime >= repeatInterval) {
                     centerToast.show();
+                    centerOneTime = centerTwoTime;
                 }
             } else {
                 centerOldMsg = msg;
                 centerToast.setText(msg);
                 centerToast.show();
+                centerOneTime = centerTwoTime;
             }
         }
-        // As in showToast, the first call leaves centerOneTime at the old centerTwoTime, which is
-        // 0.
-        centerOneTime = centerTwoTime;
     }
 }
